The confirmation dialog is used for actions that are hard to take back, such as closing an activity or deleting a gift, yet both buttons react the moment it opens. By default the acting button is the negative one, reading "确定", so a hasty second tap can carry out the action before the warning is read. Let a caller hold back either button for a number of seconds each time the dialog opens, with the remaining seconds shown behind its label. The other button must work at once, and dialogs that do not ask for this must behave as today.

In the present code both buttons get their click listener in onCreate and are live as soon as the dialog appears. Nothing sits between opening the dialog and accepting a click. The class comment says that without setters the positive button reads "取消" and the negative one "确定", so the button that does the damage is by default the one reporting confirm == false. The dialog is used to warn before closing an activity and before deleting a gift from the points shop, and those are exactly the cases where a reflex tap hurts.

What is missing is a short pause that the caller can request. It has to be optional, because a harmless question should not make people wait. It also has to say which button it applies to: the labels can be changed through the setters, so the acting button is not necessarily the negative one. I identify the button by the confirm value it reports, since callers already think in those terms, and I follow the chained setter style by returning this.

One alternative is to leave the button enabled and ignore early clicks in the click handler. That looks like a broken button, and the handler would have to avoid closing the dialog as well. Disabling the view is cleaner: a disabled TextView swallows the touch without calling its listener, so the click path needs no change at all. Whether the disabled state looks different depends on the text colour in the layout, which still has to be checked, but the number behind the label explains the wait either way.

For the ticking, CountDownTimer is the obvious candidate, but it reports milliseconds that drift a little below whole seconds, and older platform versions skip the last tick when less than one interval remains. The display could then stay on 2 until the button opens. A plain int lowered once a second by a Handler on the main looper gives an exact sequence and is just as short. The same Runnable can be taken off the queue when the dialog goes away.

The countdown belongs in onStart and onStop rather than onCreate. A Dialog runs onCreate only once, but it can be dismissed and shown again, and each opening should get the full pause. onStop removes the pending tick, which covers the other button and the back key alike, so no tick keeps running against a closed dialog. Without that, a quick reopening would leave two chains counting the same number down at double speed.

The label needs care for the same reason. If the dialog closes halfway, the button text still carries a number, and reading it again on the next opening would stack a second number behind the first. So I keep the plain label once, in onCreate, after the setter names have been applied, and build every countdown text from that copy. The button itself is also settled there, which means the option has to be set before show(), the same rule that the label setters already state.

Take a dialog with default labels where the caller asks for 3 seconds on the confirm == false button. Today the negative button reads "确定" and accepts a click immediately. With the delay it opens disabled as "确定 (3)", goes to "确定 (2)" and "确定 (1)" at one-second steps, and after three seconds reads "确定" again and is enabled. The positive button stays clickable throughout. If the user leaves at "确定 (2)" and the same dialog object is shown again, it starts over at "确定 (3)".

Now take a dialog whose caller asks for nothing. The delay is 0, no button is picked in onCreate, onStart does nothing beyond the superclass call, and onStop only clears a queue that holds no tick. Labels and enabled state stay untouched, which is what the existing callers need. A zero or negative number of seconds ends up on the same path, so it simply means no delay and needs no exception.

A test should pin down that the chosen button is disabled with the right text right after show(), that advancing the main looper by one second lowers the number, and that after the full time the plain label is back and a click reports the expected confirm value. It should also cover picking the positive button, dismissing halfway and showing again, and a dialog without a delay, where both buttons are enabled from the start. The class comment should mention the option too, since it describes how the buttons behave.

@@ -3,6 +3,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -12,7 +14,8 @@
  * Confirmation dialog: a message and two buttons. The positive button reports confirm == true and
  * the negative button confirm == false to the OnCloseListener; either click then closes the
  * dialog. Without setters the positive button reads "取消" and the negative one "确定", so by
- * default the negative button carries out the action.
+ * default the negative button carries out the action. On request one of the buttons stays disabled
+ * for some seconds after the dialog opens.
  */
 public class CommomDialog extends Dialog implements View.OnClickListener {
 
@@ -23,6 +26,20 @@
 
     private TextView tvPositive;
     private TextView tvNegative;
+
+    private boolean delayedConfirm;
+    private int delaySeconds;
+    private int secondsLeft;
+    private TextView delayedButton;
+    private CharSequence delayedLabel;
+    private final Handler delayHandler = new Handler(Looper.getMainLooper());
+    private final Runnable delayTick = new Runnable() {
+        @Override
+        public void run() {
+            secondsLeft--;
+            showDelay();
+        }
+    };
 
     public CommomDialog(Context context, int themeResId, String content, OnCloseListener listener) {
         super(context, themeResId);
@@ -46,6 +63,16 @@
         return this;
     }
 
+    /**
+     * Holds back the button that reports the given confirm value: each time the dialog opens it is
+     * disabled for that many seconds and counts them down behind its label. Call before show().
+     */
+    public CommomDialog setButtonDelay(boolean confirm, int seconds) {
+        this.delayedConfirm = confirm;
+        this.delaySeconds = seconds;
+        return this;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,6 +93,36 @@
         }
         tvPositive.setOnClickListener(this);
         tvNegative.setOnClickListener(this);
+        if (delaySeconds > 0) {
+            delayedButton = delayedConfirm ? tvPositive : tvNegative;
+            delayedLabel = delayedButton.getText();
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (delayedButton != null) {
+            secondsLeft = delaySeconds;
+            showDelay();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        delayHandler.removeCallbacks(delayTick);
+        super.onStop();
+    }
+
+    private void showDelay() {
+        if (secondsLeft > 0) {
+            delayedButton.setEnabled(false);
+            delayedButton.setText(delayedLabel + " (" + secondsLeft + ")");
+            delayHandler.postDelayed(delayTick, 1000);
+        } else {
+            delayedButton.setEnabled(true);
+            delayedButton.setText(delayedLabel);
+        }
     }
 
     @Override
